The user-profile section editor always offers add and remove controls on writable rows. Some profile sections should let people change the values they already have without letting them add new ones or remove existing ones. Today a page that embeds this view cannot turn those controls off. Its only choices are to mark the rows read-only, which also blocks editing, or to rework the shared model. Each view should be able to switch off adding, removing or both. Both must stay on by default, so existing pages render exactly as they do now.

The action cell for every visible row comes from GetHTMLForRowAction. The method always builds a no-wrap cell 30 wide with the row height and the list text style. If the model reports the row as read-only, the cell stays empty. For a writable row, the first row of a multi-valued property goes down the add branch. Any other row goes down the remove branch, and that branch is gated only by CheckRowIsRemovable. Inside each branch the access style picks the control: under AccessStyles.STANDARD it is an anchor, from GetAddAnchor or GetDeleteAnchor, and otherwise it is the 508 submit collection, from Get508AddSubmit or Get508RemoveSubmit.

So two things decide whether a control appears: the model's read-only flag and the model's removability rule. Nothing on the view side does. A page that shows a profile section to let someone correct existing values, but not change how many values a property holds, cannot ask the view to leave the controls out. It would have to mark the rows read-only, which also makes the values themselves uneditable. Or it would have to change the model, which serves more than this one rendering and probably drives the repost handling as well.

Whether the controls appear is a presentation choice, so it belongs on the view. I am adding two instance flags, m_bAllowAddValues and m_bAllowRemoveValues. Both default to true. The class header comment and the javadoc of GetHTMLForRowAction describe them.

The public accessors follow the Get/Set naming the rest of the code uses: SetAllowAddValues, GetAllowAddValues, SetAllowRemoveValues and GetAllowRemoveValues. There is also a convenience, SetAllowValueChanges, which sets both at once. That covers the most likely case, a section with a fixed number of values, in one call. These go right after GetName, next to the other small public members.

The view is created through Create, which returns a fresh GeneralInfoView. Because the fields are initialised to true at declaration, every instance the factory hands out behaves exactly as today until someone calls a setter. The one other place known to use this class casts the owner to GeneralInfoView and adds its output to a parent element. It never touches the new members, so it keeps compiling and gets the same HTML.

Inside GetHTMLForRowAction I considered two ways to wire the flags in. The first folds the add flag into the condition that picks the branch, so a first multi-valued row with adding off would fall through to the remove branch. I reject that. Today the first row of a multi-valued property never reaches CheckRowIsRemovable at all. Letting it fall through would quietly give that row a remove control it has never had, whenever the model happens to call it removable. That is a behaviour change nobody asked for.

So I keep the branch selection as it is. The add flag now only decides whether anything is drawn inside the add branch. In the remove branch, the existing CheckRowIsRemovable test is joined with m_bAllowRemoveValues, and the flag is checked first. With removing switched off the model is not asked at all, which is harmless because the call only reads the model.

In both suppressed cases the cell itself is still returned with its height, width, style class and no-wrap setting. Returning null or leaving out the column would break the row the parent assembles around the cell. An empty cell keeps the columns aligned, which is exactly what read-only rows already rely on.

For the 508 path, the two hidden inputs are per-row copies of the row index and the property index, their names suffixed with "_" and the row index. They are built inside Get508AddSubmit and Get508RemoveSubmit. When the submit button is suppressed, that method is not called, so the hidden fields go with it. Nothing refers to them without their button, because the button name alone carries the action and the row, so leaving them out is correct.

I am deliberately leaving DisplayJavascript and Display alone. The script function and the unsuffixed hidden property-index field are harmless when no anchor calls them. Some subclass or the inherited delete anchor may still rely on them, so dropping them when both flags are off would risk breaking a path I have not traced. The options only govern what is drawn. How posted add or remove actions are handled stays as it is, and a page that turns the controls off simply never produces those posts.

Take a writable first row of a multi-valued property at row index 0, under the standard style. Today the cell holds an anchor with the add image, the label from string 366 of ptmsgs_portalinfrastructure, and an onclick calling the unique add/remove function with the unique int for 30, '0' and the row ID. With defaults that is unchanged. After SetAllowAddValues(false) the same row yields the empty 30-wide cell, and its values stay editable because the read-only check is untouched.

Now take a writable, removable row 2 that is not the first of its property, under a non-standard access style. Today the cell holds the hidden field ending in _2 with value 2, the hidden property-index field ending in _2 with the row ID, and a submit named in_su_508AddRemoveRow, then "_", the unique int for the 508 remove action, then "_2". After SetAllowRemoveValues(false) the cell is empty. After SetAllowValueChanges(true) following that call, both flags are back on and the original output returns.

Edge cases are few. A read-only row is empty whatever the flags say, because the flag checks sit inside the existing read-only test. A single-valued property's rows take the remove branch, so only the remove flag affects them. A multi-valued property's later rows are likewise governed only by the remove flag. Turning adding off never turns anything on.

A test should pin down four things. With defaults, the cells for an add row and a remove row match today's output under both access styles. With adding off, the first multi-valued row gives an empty cell and no remove control. With removing off, a removable non-first row gives an empty cell while the add row is unaffected. The convenience setter should toggle both flags, as the getters report.

@@ -7,6 +7,9 @@
  * function that DisplayJavascript emits, which writes a row index and a property index into hidden
  * fields of mainform and posts the page back. Date rows are drawn with a date-time picker that
  * gets its own page manager.
+ * Adding and removing values can each be switched off for a view, for sections whose existing
+ * values may be edited but whose number of values must stay fixed. Both are on by default, and a
+ * suppressed control leaves its action cell empty.
  */
 package com.lansadex.portalpages.browsing.editors.userprofile;
 
@@ -60,6 +63,17 @@
      * row index, while Display adds the unsuffixed field that the page script writes.
      */
     public static final String HTMLHIDDEN_PROPERTYINDEX = "in_hi_PropertyIndex";
+
+    /**
+     * Whether the first writable row of a multi-valued property gets an add control. On by
+     * default, so views created through Create render as before until this is changed.
+     */
+    private boolean m_bAllowAddValues = true;
+
+    /**
+     * Whether writable rows that CheckRowIsRemovable allows get a remove control. On by default.
+     */
+    private boolean m_bAllowRemoveValues = true;
     
     /**
      * Create a new instance of this object and return it.
@@ -76,6 +90,53 @@
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * Turn the add control on the first row of multi-valued properties on or off. When off, that
+     * row's action cell is left empty; it does not gain a remove control instead.
+     * @param _bAllow true to show add controls, false to hide them.
+     */
+    public void SetAllowAddValues(boolean _bAllow)
+    {
+        m_bAllowAddValues = _bAllow;
+    }
+
+    /**
+     * @return true when add controls are drawn for multi-valued properties.
+     */
+    public boolean GetAllowAddValues()
+    {
+        return m_bAllowAddValues;
+    }
+
+    /**
+     * Turn the remove control on removable rows on or off. When off, those rows' action cells are
+     * left empty.
+     * @param _bAllow true to show remove controls, false to hide them.
+     */
+    public void SetAllowRemoveValues(boolean _bAllow)
+    {
+        m_bAllowRemoveValues = _bAllow;
+    }
+
+    /**
+     * @return true when remove controls are drawn for removable rows.
+     */
+    public boolean GetAllowRemoveValues()
+    {
+        return m_bAllowRemoveValues;
+    }
+
+    /**
+     * Turn both the add and the remove controls on or off at once, for sections whose number of
+     * values must stay fixed while the values themselves remain editable.
+     * @param _bAllow true to show both kinds of control, false to hide both.
+     */
+    public void SetAllowValueChanges(boolean _bAllow)
+    {
+        m_bAllowAddValues = _bAllow;
+        m_bAllowRemoveValues = _bAllow;
     }
 
     /**
@@ -157,8 +218,9 @@
 	
 	/**
 	 * Returns a no-wrap cell 30 wide, left empty for read-only rows. For a writable row, the first
-	 * row of a multi-valued property gets only an add control. Any other row gets a remove control
-	 * only when CheckRowIsRemovable allows it.
+	 * row of a multi-valued property gets only an add control, and only while adding is allowed.
+	 * Any other row gets a remove control only while removing is allowed and CheckRowIsRemovable
+	 * allows it. A suppressed control leaves the cell empty.
 	 */
 	protected HTMLTableCell GetHTMLForRowAction(final int _nRowIndex)
     {
@@ -175,24 +237,30 @@
         	if (CheckRowIsFirstForProperty(_nRowIndex) &&
         			iOPModel.CheckRowIsMultiValued(_nRowIndex))
             {
-        		//If it is STANDARD style then use the anchor, else use the submit button.
-            	if(m_asOwner.GetAccessStyle() == AccessStyles.STANDARD)
-            	{
-            		HTMLAnchor myAnchor = GetAddAnchor(_nRowIndex);
-                    myCell.AddInnerHTMLElement(myAnchor);
-            	}
-            	else
-            	{
-            		HTMLElementCollection addCollection = Get508AddSubmit(_nRowIndex);
-                    myCell.AddInnerHTMLElement(addCollection);
-            	}
+        		// With adding switched off this row keeps an empty cell; it never falls through to
+        		// the remove branch, which it has never been offered.
+        		if (m_bAllowAddValues)
+        		{
+	        		//If it is STANDARD style then use the anchor, else use the submit button.
+	            	if(m_asOwner.GetAccessStyle() == AccessStyles.STANDARD)
+	            	{
+	            		HTMLAnchor myAnchor = GetAddAnchor(_nRowIndex);
+	                    myCell.AddInnerHTMLElement(myAnchor);
+	            	}
+	            	else
+	            	{
+	            		HTMLElementCollection addCollection = Get508AddSubmit(_nRowIndex);
+	                    myCell.AddInnerHTMLElement(addCollection);
+	            	}
+        		}
              
             }
             else
             {
 	            // Reached for rows after the first one of a property and for every row of a
-	            // single-valued property.
-	            if (CheckRowIsRemovable(_nRowIndex))
+	            // single-valued property. With removing switched off the cell stays empty and the
+	            // model is not asked.
+	            if (m_bAllowRemoveValues && CheckRowIsRemovable(_nRowIndex))
 	            {
 	            	if(m_asOwner.GetAccessStyle() == AccessStyles.STANDARD)
 	            	{
